The profile overview can show text that was never meant for display. When a profile field or a favourite-things entry in the JSON holds a nested object or array, its raw JSON source appears as the value, and the fallbacks behind it are never tried. In the same way, a snapshot whose own gender value is the word "null", or that word with spaces around it, hides the role's gender. Such values should count as missing, so that the next source or entry is used. Strings, numbers and booleans in the JSON must read as they do today.

The overview is built from fallback chains, and a chain is only as good as its test for a missing value. Today `JSONObject?.text` calls `optString`, trims the result and drops the word "null" in any letter case. `JSONArray?.firstText` repeats the same two checks on each entry. Anything else that is not blank wins the chain. The weakness is that `optString` converts whatever it finds into a string, so a nested `JSONObject` or `JSONArray` comes back as its JSON source. That text is neither blank nor "null", so it passes both helpers.

Take an identity object whose `displayName` is `{"zh":"小雨"}` and a profile whose own `displayName` is 小雨. With the present lines, `identity.text("displayName")` returns the text `{"zh":"小雨"}`, so `ifBlank` never reaches `profile.displayName` and the user sees braces and quotes as a name. With the new lines, `text` returns an empty string for the nested object and the overview shows 小雨. The array helper behaves the same way. For the entries `{"name":"雨天"}` and 咖啡, `firstText` returns the JSON source of the first entry today, and it will skip that entry and return 咖啡.

The gender chain has a related hole. Its first link goes through `text`, but its second link is `restoredSnapshot?.genderOrType.orEmpty()`, which turns only a Kotlin null into an empty string. If the snapshot's property holds the word "null", that word wins and `role.gender` is never consulted. I suspect the property is itself read from JSON with `optString`, which would make this easy to hit, but that still has to be checked. The fix does not depend on it, because the word is already treated as missing in the link just before.

All these cases ask the same question, namely whether a raw value is usable as display text, so I want one private function to answer it. `usableText` takes `Any?`, returns an empty string for null, a `JSONObject` or a `JSONArray`, and otherwise converts the value with `toString`, trims it and drops "null". `text` and `firstText` then fetch the raw value with `opt` instead of `optString`, since the type is lost once `optString` has run. The gender link passes its property through the same function.

A stricter cast such as `opt(key) as? String` would be shorter, but it would also discard numbers and booleans, which `optString` converts to text today. A stored value of 30 gives "30" now and must keep doing so. Checking whether the text begins with a brace or bracket would be wrong in the other direction, because a sentence typed by a person may legitimately start with one. Looking at the type of the value avoids both problems.

JSON null needs no branch of its own. `opt` returns `JSONObject.NULL` for it, that object prints as "null", and the existing word check already turns this into an empty string. A missing key gives a Kotlin null from `opt`, and so does a null receiver through the safe call, so both still end as an empty string. The sequence in `firstText` stays lazy, so entries after the first usable one are not converted.

There is one small side effect: the snapshot's gender value is now trimmed before it moves on, as the identity's value already is. I leave `profile.displayName` and `role.gender` unfiltered. They are the last links of their chains, so emptying them would only replace a strange value with a blank one. The comments on the helpers and the description at the top of the file both list what counts as missing, so they have to mention nested values too.

Tests should pin a nested object in `displayName` falling back to the profile's name, and a favourite-things array whose first entry is an object and whose second is a string. Another case should give the snapshot a gender of "null" with no gender in the identity, and expect the same gender line as when the snapshot has none. A last case should keep a numeric JSON value readable as text, which guards against someone later narrowing the filter to strings only.

@@ -1,10 +1,10 @@
 /*
  * Builds the read-only profile summary shown for a chat profile by merging three sources: a
  * restored snapshot's birth contract JSON, the profile and role objects, and an optional user
- * override. Each text field walks a fallback chain, taking the first non-blank value, and the
- * private JSON helpers turn missing keys and literal "null" strings into empty text so those
- * chains move on. Raw values become display labels through the UI contract, or through the edit
- * contract when an override is present.
+ * override. Each text field walks a fallback chain, taking the first non-blank value. The private
+ * helpers turn missing keys, literal "null" strings and nested JSON objects or arrays into empty
+ * text so those chains move on. Raw values become display labels through the UI contract, or
+ * through the edit contract when an override is present.
  */
 package cn.fenroren.okichat.android
 
@@ -37,9 +37,11 @@
       val settings = birthContract?.optJSONObject("settings")
 
       val displayName = identity.text("displayName").ifBlank { profile.displayName }
+      // The snapshot's own genderOrType passes the same filter as the JSON values, so a literal
+      // "null" there still lets the role's gender through.
       val genderLine =
         identity.text("genderOrType")
-          .ifBlank { restoredSnapshot?.genderOrType.orEmpty() }
+          .ifBlank { usableText(restoredSnapshot?.genderOrType) }
           .ifBlank { role.gender }
       // Favourite things take the first usable array entry, then the identity's source
       // description, then a fixed placeholder.
@@ -94,22 +96,32 @@
 }
 
 /**
- * optString turns a JSON null into the text "null", so that value is filtered out as well, and a
+ * Turns one raw value into trimmed display text, or "" when it holds none. Nested objects and
+ * arrays would print as JSON source, so they count as missing; numbers and booleans keep their
+ * plain text form. JSONObject.NULL prints as "null" and is dropped together with that literal.
+ */
+private fun usableText(value: Any?): String =
+  when (value) {
+    null, is JSONObject, is JSONArray -> ""
+    else -> value.toString().trim().takeUnless { it.equals("null", ignoreCase = true) }.orEmpty()
+  }
+
+/**
+ * Reads the value with opt rather than optString, which would hide its type from usableText. A
  * null object or missing key yields "".
  */
-private fun JSONObject?.text(key: String): String =
-  this?.optString(key)?.trim()?.takeUnless { it.equals("null", ignoreCase = true) }.orEmpty()
+private fun JSONObject?.text(key: String): String = usableText(this?.opt(key))
 
 /**
- * Entries are trimmed lazily and the first non-blank one that isn't "null" wins; a null or empty
- * array gives "".
+ * Entries pass through usableText lazily and the first non-blank result wins, so a nested object
+ * or array is skipped in favour of a later entry; a null or empty array gives "".
  */
 private fun JSONArray?.firstText(): String =
   this
     ?.let { array ->
-      (0 until array.length()).asSequence().map { index -> array.optString(index).trim() }
+      (0 until array.length()).asSequence().map { index -> usableText(array.opt(index)) }
     }
-    ?.firstOrNull { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
+    ?.firstOrNull { it.isNotBlank() }
     .orEmpty()
 
 /**
